The update tests cover a successful install and the usual refusals, but they leave real gaps. Nothing checks that a refused update (no newer version, an invalid file, a missing server or a missing permission) opens no install session. Nothing covers a user who cancels the system's install dialog or a package the system rejects. Nothing checks that granting the permission in settings and pressing again lets the update go ahead, and no APK larger than a few tens of kilobytes is ever downloaded. These are the cases a TV user will hit.

The test class drives MainActivity's "Actualizar" button against a local server that serves at most one APK, and it reads the outcome from toasts. The first test covers the happy path. It presses twice, expects "Actualizacion en curso" for the second press, waits for "Confirma la instalacion de la nueva version", and then acts as the system by sending STATUS_PENDING_USER_ACTION and then STATUS_SUCCESS to the session's broadcast. The second test runs through the refusals in sequence: v1 is not newer, an empty v2 is invalid, no APK gives a 404, and a missing permission opens the unknown-sources settings.

Every refusal check in that second test looks only at the toast or, for the missing permission, at the settings intent. The test is named "...NoSeInstala", yet it never checks that no installation was started. If a check downloaded into a PackageInstaller session before it verified the file, or opened a session before it looked at the permission, the toasts would read exactly the same and the test would still pass. The installer can see what the app did, through getAllSessions(), which the first test already uses to find the session id. So after each refusal I want to assert that the session list is empty.

The same look at the sessions sharpens the first test. The second press is refused, but the test only reads the toast. Asserting that exactly one session exists before taking its id pins down that the refused press opened nothing. Today the test just takes get(0) and would quietly accept a second, stray session. A small private helper that returns the installer's session list serves both tests and keeps those assertions short. That is better than repeating the chain through getPackageManager().getPackageInstaller() at every check. The helper returns a List of PackageInstaller.SessionInfo, so java.util.List needs importing.

The permission case also stops halfway. Today the test sets setCanRequestPackageInstalls(false), serves a v2 of 100 bytes, and checks that ACTION_MANAGE_UNKNOWN_APP_SOURCES was started for package:cr.refugio.dualtv. What a user actually does next is allow the app and come back. I want the test to continue the way that user does: first assert that no session exists, then grant the permission through the existing permitirInstalar, press again through resultado(), and expect "Confirma la instalacion de la nueva version" with exactly one session. This also shows that an earlier refused check leaves nothing behind that blocks a later one.

The installer's outcome is covered only for the good statuses. On a TV a user can easily back out of the system dialog, and the system can reject a package. For those the receiver gets STATUS_FAILURE_ABORTED or STATUS_FAILURE, the latter with EXTRA_STATUS_MESSAGE. I do not want to fix the exact wording the receiver shows for a failure, because the test would then pin text this class has no other reason to care about. What must hold is the negative. The update must not be reported as installed, so the latest toast must not be "Actualizacion instalada". No activity may be started either, because only a pending user action carries an intent to launch. For those checks I need assertNull and assertNotEquals.

After a failed install the user should be able to press again. So the new test ends with a resultado() that must again give "Confirma la instalacion de la nueva version" and not "Actualizacion en curso". That checks that the in-progress state does not outlive the check's thread when the install goes wrong. I deliberately do not count sessions at that point. Whether the old session is abandoned on failure belongs to the receiver, and the shadow installer keeps whatever the app does not abandon, so a count would test something I have not decided.

For the first press in that test I use resultado() rather than the esperar-on-showedToast pattern. resultado() waits for the "Refugio-Update" thread to end and idles the main looper, so the latest toast is the confirm message once the check has committed the session. The sequence in the second test already relies on this, since each of its resultado() calls sees the toast of its own check.

Size is the last gap. The largest file served is 70000 bytes, presumably chosen to go just past one read buffer. The version.json gives the file's SHA-256 and size, so a download cut short or read in the wrong pieces should fail verification. I want one case of about two megabytes that goes through the whole flow to "Actualizacion instalada". It confirms that the streamed download, the hash check and the write into the session hold up when the body arrives in many chunks. Two megabytes of zeros keeps the local server quick, while a real release is larger still. Zeros are as good as any content here, because the server computes the hash from whatever it serves.

Take two examples. With Pruebas.apk("Refugio-Dual-TV-v2.apk", new byte[0]), the present lines assert only "No se pudo actualizar: Version invalida". The new lines also require sesiones() to be empty. If the app opened a session before rejecting the file, the test would now fail where it passes today. With permission denied and a 100-byte v2, the present test ends after the settings intent. The new lines then grant permission and expect the confirm toast and a session count of exactly 1.

Sending two statuses to one session in a row is already done by the first test, PENDING_USER_ACTION followed by SUCCESS. So the estado helper with FLAG_NO_CREATE can send both ABORTED and FAILURE to the same id. After sending ABORTED I read the application's next started activity, which goes through the same queue the first test uses for the confirm intent. Nothing else should have started in this test, because the permission is granted from the start and the settings screen is never opened.

None of the existing checks loosen. The toasts, the settings intent and its data string, the FLAG_ACTIVITY_NEW_TASK check and the success toast all stay as they are. The first test's lookup of the session id only moves to the helper, with a size check in front. The PackageInstaller import stays in use for the status constants. Only JUnit assertions, Robolectric shadows, PackageInstaller constants and java.util.List are involved, and all of them are already in use or part of the standard library.

The new tests follow the class's style. They have Spanish method names describing the behaviour, a short comment ahead of each step that acts as the system or the user, and the same helpers, permitirInstalar, resultado and estado. The long Intent builder chains wrap the same way the existing estado calls do.

@@ -8,6 +8,8 @@
 package cr.refugio.dualtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** MainActivity's "Actualizar" through Updater.check, the stand-in server and UpdateReceiver. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,11 @@
 
     private void actualizar() {
         Pruebas.pulsar(app, "Actualizar");
+    }
+
+    /** The install sessions the app has opened so far. */
+    private List<PackageInstaller.SessionInfo> sesiones() {
+        return app.getPackageManager().getPackageInstaller().getAllSessions();
     }
 
     /** Presses "Actualizar" and waits for the check to end; returns its last message. */
@@ -74,8 +83,9 @@
         assertEquals("Actualizacion en curso", ShadowToast.getTextOfLatestToast());
         Pruebas.esperar(() -> ShadowToast.showedToast("Confirma la instalacion de la nueva version"));
 
-        PackageInstaller instalador = app.getPackageManager().getPackageInstaller();
-        int sesion = instalador.getAllSessions().get(0).getSessionId();
+        // The refused second press opened no session of its own.
+        assertEquals(1, sesiones().size());
+        int sesion = sesiones().get(0).getSessionId();
         Intent confirmar = new Intent("android.content.pm.action.CONFIRM_INSTALL");
         // For a pending user action, the receiver must start the confirm intent from the extra
         // with FLAG_ACTIVITY_NEW_TASK, as it starts from outside an activity.
@@ -90,6 +100,30 @@
     }
 
     @Test
+    public void unaInstalacionCanceladaOFallidaNoSeDaPorHecha() throws Exception {
+        Pruebas.apk("Refugio-Dual-TV-v2.apk", new byte[70000]);
+        permitirInstalar();
+        assertEquals("Confirma la instalacion de la nueva version", resultado());
+        assertEquals(1, sesiones().size());
+        int sesion = sesiones().get(0).getSessionId();
+
+        // The user backs out of the system's dialog: nothing is started and the update is not
+        // reported as installed.
+        estado(sesion, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_ABORTED));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotEquals("Actualizacion instalada", ShadowToast.getTextOfLatestToast());
+
+        // The same holds when the system itself refuses the package.
+        estado(sesion, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_INVALID_APK"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotEquals("Actualizacion instalada", ShadowToast.getTextOfLatestToast());
+
+        // A later press offers the update again instead of being refused as still running.
+        assertEquals("Confirma la instalacion de la nueva version", resultado());
+    }
+
+    @Test
     public void sinVersionNuevaOSinPermisoNoSeInstala() throws Exception {
         permitirInstalar();
         Pruebas.apk("Refugio-Dual-TV-v1.apk", new byte[100]);
@@ -100,6 +134,8 @@
         assertEquals("No se pudo actualizar: Version invalida", resultado());
         Pruebas.apk(null, null);
         assertEquals("No se pudo actualizar: Servidor no disponible", resultado());
+        // None of these refusals opens an install session.
+        assertTrue(sesiones().isEmpty());
 
         // Without install permission, a newer APK makes the app open the unknown-sources settings
         // for its own package.
@@ -109,5 +145,25 @@
         Intent ajustes = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ajustes.getAction());
         assertEquals("package:cr.refugio.dualtv", ajustes.getDataString());
+        assertTrue(sesiones().isEmpty());
+
+        // Once the user allows it and comes back, the next press goes on to install.
+        permitirInstalar();
+        assertEquals("Confirma la instalacion de la nueva version", resultado());
+        assertEquals(1, sesiones().size());
+    }
+
+    @Test
+    public void unApkDeVariosMegasTambienSeInstala() throws Exception {
+        // Far larger than any read buffer, so the download arrives in many pieces before its
+        // SHA-256 and size are checked against version.json.
+        Pruebas.apk("Refugio-Dual-TV-v2.apk", new byte[2000000]);
+        permitirInstalar();
+        assertEquals("Confirma la instalacion de la nueva version", resultado());
+        assertEquals(1, sesiones().size());
+
+        estado(sesiones().get(0).getSessionId(),
+                new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
+        assertEquals("Actualizacion instalada", ShadowToast.getTextOfLatestToast());
     }
 }
